When the device is offline, both request methods of this view model show a retry dialog, but its retry button only closes the dialog. The list stays empty, or the record stays unsynced, until the user starts the action again. Pressing retry should send the same request again once there is a connection, and its response should reach the LiveData the caller already received. While the device is still offline, the dialog should stay open. An offline list call should still offer the last fetched list, but an offline sync must no longer hand back an earlier sync's response. Online calls stay as they are.

Both request methods check Utils.isConnected(mContext) and, when it returns false, build a RetryDialog whose click listener does nothing but call dia.dismiss(). The arguments of the call are dropped at that point. The button therefore offers a retry that never takes place, and the caller is left holding a LiveData that no request is going to fill.

The offline sync has a second problem, which matters as soon as retry works. It returns mLiveData, and that field holds whatever the last online sync received from the repository. A LiveData replays its current value to a new observer, so an offline sync for one record can deliver the response of a different record. I can't route a retried response through that object without mixing up the two records.

Take a sync with sr "12" that succeeds online, followed by a sync with sr "15" while offline. Today the second call returns the LiveData that already carries the response for "12", and pressing retry closes the dialog without sending anything for "15". With the new code the second call returns an empty LiveData. Pressing retry with a connection sends the request for "15", and that LiveData then receives the response for "15" and nothing else.

The simplest fix would be to call the method again from the click listener and ignore what it returns. That isn't enough, because the repository creates or supplies its own LiveData, and the caller would still be observing the one it got earlier. The request would go out and its response would reach nobody. The offline call has to return an object that can be connected to a request started later.

MediatorLiveData fits this need. It comes from the same lifecycle library and extends MutableLiveData, so the public return types don't change and callers compile as before. The offline branch creates one called pending and returns it, and after a retry the repository's LiveData becomes its source. Forwarding happens only while pending has an active observer. If the screen is stopped when the response arrives, the value is passed on when the screen becomes active again.

I also considered a single long-lived LiveData per method, used for online and offline calls alike. It looks tidier, but it changes what online callers get. The activity calls both methods on the view model and probably attaches an observer to each returned object. With one shared object, those observers would pile up, and each new one would first receive the previous response. Online calls therefore keep returning the repository's LiveData directly, and only the offline branch gets an object of its own.

For the retry itself, the dialog helper takes a lambda that calls the same public method with the original arguments, including showLoader. By then the connection check has passed, so the method takes its online branch and no repository code is duplicated. If the connection drops between the helper's check and the method's own check, the method opens another dialog and returns another pending object. The first pending object then forwards from the second one, so a later retry still reaches the original observer.

The click listener checks connectivity before it dismisses. If the device is still offline, the dialog stays open and the user can press the button again, without losing the request on the first early press. This is a visible difference, since today the button always closes the dialog. Whether RetryDialog can also be closed with the back key still has to be checked. If it can't, a user without a connection would have no way past it, and that would need a change in the dialog class.

The list request differs from the sync in one respect. Today an offline list call after a successful one returns mIMLiveData with the last list in it, and showing that list is useful while there is no connection. I keep this by copying the value of mIMLiveData into pending before pending takes its place. If a list of 20 entries was fetched earlier, the offline caller receives those 20 entries at once, and the retried response replaces them. On a first call made offline there is no value to copy, so pending starts empty.

The sync must not copy anything, for the reason shown with the two sr values. Once its online branch returns the repository's LiveData directly and its offline branch returns a new object, nothing reads mLiveData any more, and the private field can go. The null checks that fill either field with an empty MutableLiveData also lose their purpose, because every path now produces the object it returns. Several comments need correcting too: the file header, the note about earlier LiveData objects receiving nothing, and the one saying that the dialog's button only dismisses it.

Two offline calls in a row each open their own dialog and hold their own arguments and pending object. Retrying one doesn't affect the other, which matters for two syncs with different sr values. Each dialog sends its request at most once per successful press, because it is dismissed before the request starts. I assume the repository supplies a separate LiveData for each request. That is worth checking, because a shared one would replay its old value into pending just as it would to an online caller.

A test should make an offline sync, observe the result, restore the connection and trigger the retry, then assert that the observer receives exactly the retried response and that the repository got the same sr. A second test should press retry while still offline and expect no request and no dismissal. A third should sync one record online and another offline, and assert that the second observer gets nothing before the retry. For the list, the test should assert that an offline call delivers the earlier list first and the new list after the retry.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that fetches a list and syncs single records through LeadPluginRepository, and
  * also exposes stored login details. init stores the Context, opens the Room database and keeps
- * the login details as LiveData. Both request methods check connectivity, then replace their held
- * LiveData with the repository's or show a retry dialog. init must run before either request,
- * because both read mContext.
+ * the login details as LiveData. Both request methods check connectivity, then return the
+ * repository's LiveData, or show a retry dialog and return a LiveData that the retried request
+ * fills. init must run before either request, because both read mContext.
  */
 package com.tallalia.ViewModel
 
@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.example.android.roomwordssample.LoginDetailRepositoryDb
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.Job
 
 class LeadPluginViewModel (application: Application) : AndroidViewModel(application) {
-    private var mLiveData: MutableLiveData<ApiResponseModels.CommonResponseModel>? = null
+    // The list LiveData handed out last. An offline call takes the last fetched list from it.
     private var mIMLiveData: MutableLiveData<ApiResponseModels.IndiaMartListResposne>? = null
     private var mApiRepository: LeadPluginRepository? = null
     private lateinit var mContext: Context
@@ -63,21 +64,20 @@
     }
 
     fun getIndiaMartDataApi(authToken: String, userId: String, showLoader: Boolean): MutableLiveData<ApiResponseModels.IndiaMartListResposne>? {
-        if (mIMLiveData == null) {
-            mIMLiveData = MutableLiveData()
-        }
-
         // Connectivity is checked with mContext here, not with the application as in the other
         // view models.
         if (Utils.isConnected(mContext)) {
             mApiRepository = LeadPluginRepository().getInstance()
             // The repository's LiveData replaces mIMLiveData, so an object returned by an earlier
-            // call gets nothing from this request.
+            // call gets nothing from this request. The exception is a retry, where
+            // showRetryDialog forwards the response to the LiveData of the offline call.
             mIMLiveData = mApiRepository!!.getIndiaMartDataApi(mContext, authToken, userId, showLoader)
         } else {
-            val dia = RetryDialog(mContext, 1)
-            dia.setOnRetryButtonClickListener(View.OnClickListener { dia.dismiss() })
-            dia.show()
+            val pending = MediatorLiveData<ApiResponseModels.IndiaMartListResposne>()
+            // The last fetched list remains available until a retry brings a new one.
+            mIMLiveData?.value?.let { pending.value = it }
+            mIMLiveData = pending
+            showRetryDialog(pending) { getIndiaMartDataApi(authToken, userId, showLoader) }
         }
 
         return mIMLiveData
@@ -86,24 +86,40 @@
 
     /**
      * sr goes to the repository unchanged and selects the record to sync.
+     *
+     * Offline, the returned LiveData is empty until the user retries with a connection; it then
+     * receives the response for this sr.
      */
     fun getSyncIndiaMart(authToken: String, userId: String, sr: String, showLoader: Boolean): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
+        if (Utils.isConnected(mContext)) {
+            mApiRepository = LeadPluginRepository().getInstance()
+            return mApiRepository!!.getSyncIndiaMart(mContext, authToken, userId, sr, showLoader)
         }
 
-        if (Utils.isConnected(mContext)) {
-            mApiRepository = LeadPluginRepository().getInstance()
-            mLiveData = mApiRepository!!.getSyncIndiaMart(mContext, authToken, userId, sr, showLoader)
-        } else {
-            // Offline, mLiveData is returned without a request; the dialog's button only dismisses
-            // it.
-            val dia = RetryDialog(mContext, 1)
-            dia.setOnRetryButtonClickListener(View.OnClickListener { dia.dismiss() })
-            dia.show()
-        }
+        // Every offline call gets its own LiveData, so its observer never receives the response
+        // of an earlier sync for another record.
+        val pending = MediatorLiveData<ApiResponseModels.CommonResponseModel>()
+        showRetryDialog(pending) { getSyncIndiaMart(authToken, userId, sr, showLoader) }
 
-        return mLiveData
+        return pending
+    }
+
+    /**
+     * Shows the retry dialog for a request that was made offline. The button runs request once
+     * there is a connection and forwards its response to result, which the caller already holds.
+     * While the device is still offline, the dialog stays open.
+     */
+    private fun <T> showRetryDialog(result: MediatorLiveData<T>, request: () -> MutableLiveData<T>?) {
+        val dia = RetryDialog(mContext, 1)
+        dia.setOnRetryButtonClickListener(View.OnClickListener {
+            if (Utils.isConnected(mContext)) {
+                dia.dismiss()
+                request()?.let { source ->
+                    result.addSource(source) { response -> result.value = response }
+                }
+            }
+        })
+        dia.show()
     }
 
 }
